Creating a project can lose files without anyone noticing. When some of the initial content cannot be imported, the operation still finishes as if everything had worked, and the user is left with an incomplete project and no hint of what is missing.

Project creation should end in a CoreException that carries every import problem and says which project is affected. One failed file must not keep the remaining content from being imported, and the partly filled project stays where it is. Steps that extending operations run after creation will then not happen. A clean import behaves as before.

The weak spot is the call to `op.run` in the import method. `ImportOperation` does not throw when a single file cannot be copied. It notes the failure, carries on with the next file, and offers the collected result through `getStatus()`. The present code calls `run` and never asks for that status, so the only record of a file that failed disappears with the local variable `op`.

The consequence shows up in `execute`. After `populateProject` returns, it calls `pMonitor.done()` and ends normally. Take a provider that delivers three files, one of which cannot be written. Today two files arrive, the third is noted inside the import operation, and `execute` returns just as it would for three good files. Whoever started the operation has no way to tell the two cases apart, and the missing file only surfaces later, when something in the project does not build or deploy.

The shortest cure would be to throw right after `op.run` when the status is not OK. I decide against it because it changes how much gets imported. A problem with one file does not stop the work that comes after it today, and an immediate throw would leave out everything still waiting because of one unwritable file. The user would get a project with far more holes than now, and would learn of the problems one at a time. So I want to remember the problems during population and report them once, when all the work has been attempted.

Returning the status from the import method looks tidy, but `ChangeWebFolderOperation` overrides an `importFiles` method declared `void`, and a new return type would break a matching override. Keeping the signature and storing the problems in a field, `mImportProblems`, avoids that. A small protected method, `addImportStatus`, does the recording, so an extending class with its own import code can feed the same report. Whether the override in `ChangeWebFolderOperation` should call it still has to be checked; nothing forces it to, and without the call it behaves as it does now.

The field holds a `MultiStatus`, created only when the first problem arrives. It takes the plugin id and code from that first status, so I need not invent an identifier here, and its message names the project through `mProjectHandle`, which `execute` assigns before population starts. I use `merge` rather than `add`, because the import status is itself a container: merging puts its individual entries directly under my status, which makes a flat list for an error dialog. If one import reports two problems and a later one reports a single problem, the final status has three children under one message.

The throw belongs at the end of `execute`, after `pMonitor.done()`. At that point the monitor is closed properly in both outcomes, and the project has received everything that could be imported. With the three-file example, the two good files are in place as before, and then a `CoreException` leaves `execute` with one child describing the third file. With three good files `getStatus()` is OK, nothing is recorded, the field stays null and `execute` returns normally. `execute` already declares `CoreException`, so no signature has to change.

There is a visible effect on extending operations. `PortalProjectCreateOperation` and `ChangeWebFolderOperation` both call `super.execute` and do further work on the project afterwards. When an import has problems, that work no longer runs. I consider this right: upgrading a project whose files are known to be missing only buries the cause deeper. I do not delete the incomplete project, because it may sit in a directory the user chose, and removing content there would be a much larger decision than reporting a failure.

An operation object can be run a second time, so the field has to be cleared before population begins. Otherwise a clean second run would fail with the problems of the first one. Cancellation and exceptions that already break off population keep their present path: they leave `execute` before the final check, and any problems recorded up to then are not reported in addition. That seems acceptable, since the caller learns in either case that the operation did not complete.

One thing I want to confirm is the overwrite query. A file the user declines to overwrite is a choice and not a failure, and `ImportOperation` probably skips it without putting anything in its status. If so, answering no keeps working without an exception, but it deserves a test because it is the case where a false alarm would annoy most.

Beyond that, tests should pin down four things: a clean import throws nothing; one failing file among several yields a `CoreException` while the others exist in the project; failures from two providers end up in the same status; and a second, clean run of the same operation succeeds after a failed one. A provider with a structure provider that returns no content stream for one element should be enough to provoke the failure.

@@ -10,6 +10,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -44,6 +46,12 @@
     */
    private IOverwriteQuery mOverwriteQuery;
 
+   /**
+    * The problems met while importing files during the current run, <code>null</code> as long as
+    * there are none.
+    */
+   private MultiStatus mImportProblems;
+
    /** the final project created by the operation */
    private IProject mProjectHandle;
 
@@ -88,6 +96,11 @@
    }
 
    /**
+    * Create the project and import its files. Files that cannot be imported do not stop the
+    * import of the others; they are reported together once everything has been tried.
+    * 
+    * @throws CoreException if the project could not be created or if some of its files could not
+    *            be imported. In the latter case the project is left in place.
     * @see org.welvelix.eclipse.core.operation.WorkspaceModifyOperation#execute(IProgressMonitor)
     */
    protected void execute(IProgressMonitor pMonitor)
@@ -111,9 +124,14 @@
       mProjectHandle = createProject(new SubProgressMonitor(pMonitor, 100));
       // step 2. populate the project
       pMonitor.subTask("import files to the project");
+      // The same operation may be run again, so forget the problems of an earlier run.
+      mImportProblems = null;
       populateProject(mProjectConfig, new SubProgressMonitor(pMonitor, 1900));
 
       pMonitor.done();
+
+      // step 3. report the files that are missing in the project
+      checkImportProblems();
    }
 
    /**
@@ -328,6 +346,10 @@
          // let's do the import
          op.run(new SubProgressMonitor(pMonitor, IProgressMonitor.UNKNOWN));
 
+         // The import does not throw for files it could not copy, it only tells about them in its
+         // status.
+         addImportStatus(op.getStatus());
+
       }
       finally
       {
@@ -401,6 +423,45 @@
       }
    }
 
+   /**
+    * Remember the problems of an import, so that they are reported at the end of the operation.
+    * 
+    * @param pStatus the status of a finished import. Not <code>null</code>
+    */
+   protected void addImportStatus(IStatus pStatus)
+   {
+      if (pStatus.isOK())
+      {
+         return;
+      }
+
+      if (mImportProblems == null)
+      {
+         mImportProblems =
+            new MultiStatus(
+               pStatus.getPlugin(),
+               pStatus.getCode(),
+               "Some files could not be imported into the project " + mProjectHandle.getName(),
+               null);
+      }
+
+      // merge adds the single problems of the import rather than the status containing them.
+      mImportProblems.merge(pStatus);
+   }
+
+   /**
+    * Fail if any import of the current run had problems.
+    * 
+    * @throws CoreException holding all the problems
+    */
+   private void checkImportProblems() throws CoreException
+   {
+      if (mImportProblems != null)
+      {
+         throw new CoreException(mImportProblems);
+      }
+   }
+
    protected IOverwriteQuery getOverwriteQuery()
    {
       return mOverwriteQuery;
